The semantics element keeps two hand-maintained copies of the same nine-field mapping onto the node, one in create and one in update. The node's field names do not match what they hold, so the two copies can easily drift apart. The invalidation check in update is also lopsided. It fires while the new selection is non-collapsed, but not when a selected range collapses to a caret, so semantics that depend on the selection can go stale after a deselect. I want one shared sync path, and invalidation that looks at the selection on both sides of the update.

Today create and update each spell out the same nine assignments onto an AutoPayPreviewFragment node. The mapping is not obvious: cardDetails receives the transformed text, paymentInfo the value, request the state, submitted the read-only flag, autoPayEnabled the enabled flag, callbacks the offset mapping, dialogState the manager, config the IME options and analytics the focus holder. create carries a comment explaining part of this. update repeats the assignments with no explanation, through local variables named differently from the ones in create. Any field added to the element later would have to be threaded into both places by hand, and forgetting one leaves freshly created nodes and updated nodes disagreeing.

The second issue sits in the invalidation condition in update. Before overwriting, it reads wasEnabled, derives wasEditable, and keeps previousImeOptions. After the copy it invalidates when enabled differs, editable differs, the IME options differ, or the new value's selection is not collapsed. Only the new selection is consulted. The previous selection is never read. A change that takes the field from a selected range to a caret therefore passes through untouched, provided enabled, editability and IME options stay the same. The reverse change, caret to range, does invalidate. That asymmetry is the weakness. Semantics built from a non-collapsed selection probably include actions such as copy or cut, and those are exactly the ones that should go away when the selection collapses.

Two concrete cases show the difference. First, enabled is true and readOnly is false on both sides, the IME options are equal, and the previous selection is non-collapsed while the new one is collapsed. Today: enabled == wasEnabled, editable == wasEditable, Checks.areEqual on the options is true, and LongBox.isCollapsed on the new selection is true. Every clause is false and nothing is invalidated. With the new code, the snapshot taken before the copy records a non-collapsed selection, so invalidation happens.

Second, only the text of the value changes, and the selection is a caret on both sides. Both today and afterwards every clause is false, so there is no invalidation. The change does not widen invalidation for ordinary typing.

For the duplication I want a single private method, bindTo, that writes the nine fields onto a node. create then builds a node, calls bindTo, and installs the FieldStateListener. update reads what it needs from the node, calls bindTo, and continues. The field-mapping explanation moves from create into the doc comment on bindTo, where it describes all nine assignments rather than eight of them. I am keeping the two listener installations separate, because create uses FieldStateListener and update uses FieldStateUpdater. I have no basis to treat those as interchangeable, so each path keeps its own. Folding the listener into bindTo would either change which class update installs, or make update reinstall the listener even when the manager is unchanged. The present code deliberately avoids that with the Checks.areEqual guard against previousManager.

For the invalidation decision, the present code reads the "before" values straight off the node and the "after" values partly from the element's own fields (this.enabled, this.readOnly, this.imeOptions, textFieldValue). I would rather read both sides the same way. A small private nested class, SemanticsSnapshot, captures enabled, editable, IME options and whether the selection is collapsed. It is filled by a static of method that reads the node. update takes one snapshot before bindTo and one after. Because bindTo has just copied the element's values onto the node, the "after" snapshot holds exactly what the old code computed from the element. The enabled, editable and IME comparisons therefore behave identically. Only the selection clause gains the previous side.

The comparison lives in an invalidates method on the newer snapshot. It is true when enabled differs, editable differs, Checks.areEqual on the IME options is false, the newer selection is not collapsed, or the older selection is not collapsed. I keep the existing unconditional "non-collapsed now" clause rather than replacing it with "selection changed". The present behaviour invalidates on every update while a range is selected, and narrowing that is not part of this task. Adding the symmetric "was non-collapsed" clause is enough to close the gap.

I also considered just reading autoPayPreviewFragment.paymentInfo into a local before the copy and adding one clause to the existing if. That would fix the selection case with less movement. But it would leave the nine-field duplication in place and add a fourth hand-captured "previous" local next to wasEnabled, wasEditable and previousImeOptions. The snapshot keeps those captured values together and makes the before/after pairing explicit, which is the point of the rewrite.

Edge cases: the snapshot dereferences paymentInfo to read its selection. Nodes reaching update are the ones create produced, and create always assigns this.value. hashCode already calls value.hashCode(), so value is probably never null in practice. The manager comparison must still use the manager that was on the node before the copy, so previousManager is read before bindTo, just as it was before the old assignments. The listener tail of update still refers to clipboardSyncer2, so the rewritten body defines that local from this.manager before the guard.

Nothing public changes. The constructor, the nine public fields, equals, hashCode and toString stay as they are. create and update keep their signatures and still return and accept the same node type. bindTo and the snapshot class are private, so nothing outside can come to rely on them. The only behaviour a caller could notice is the extra invalidation when a selection collapses.

Comments that the rewrite would make false need mending. The file header says update invalidates when "the selection" calls for it, which is vague and should now say before or after the copy. The field doc says the values are copied by create and update, which stays true but should point at the shared routine. The example comment inside update should add the collapse case next to the readOnly example. The comment in create about update reading the node fields back as previous values still holds and moves next to the return.

A test should pin down several cases. Collapsing a non-collapsed selection with everything else equal invalidates semantics. Moving from a caret to a caret with only the text changed does not. Toggling readOnly with enabled true still invalidates. Changing IME options still invalidates. After update, all nine node fields equal the element's values, and a node built by create has the same nine values. Passing an equal manager leaves the existing listener untouched, while passing a different manager installs a new one bound to the node.

@@ -2,8 +2,9 @@
  * Carries a text field's transformed text, value, state, read-only and enabled flags, offset
  * mapping, manager, IME options and focus holder as a modifier element, and copies them onto an
  * AutoPayPreviewFragment node. create builds a fresh node from these values, and update copies
- * them onto an existing node, invalidating its semantics when enabled, editability, IME options or
- * the selection call for it. equals and hashCode cover the same nine fields, so two elements built
+ * them onto an existing node through the same shared copy, invalidating its semantics when enabled,
+ * editability or IME options change, or when a non-collapsed selection is present before or after
+ * the copy. equals and hashCode cover the same nine fields, so two elements built
  * from equal inputs compare and hash alike. Both create and update set the manager's
  * onStateChanged listener to an object bound to the node.
  */
@@ -20,8 +21,8 @@
  */
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement {
     /**
-     * These nine values are copied onto the node by create and update; the node's field names
-     * differ from the names used here.
+     * These nine values are copied onto the node by bindTo, which create and update both use; the
+     * node's field names differ from the names used here.
      */
     public final TransformedText2 transformedText;
     public final TextFieldValue2 value;
@@ -45,65 +46,55 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final Modifier.Node create() {
-        // The node's fields hold different values than their names suggest: cardDetails gets the
-        // transformed text, paymentInfo the value, request the state, submitted the read-only flag
-        // and autoPayEnabled the enabled flag.
-        AutoPayPreviewFragment autoPayPreviewFragment = new AutoPayPreviewFragment();
+    /**
+     * Copies the nine values onto the node. The node's fields hold different values than their
+     * names suggest: cardDetails gets the transformed text, paymentInfo the value, request the
+     * state, submitted the read-only flag, autoPayEnabled the enabled flag, callbacks the offset
+     * mapping, dialogState the manager, config the IME options and analytics the focus holder.
+     */
+    private void bindTo(AutoPayPreviewFragment autoPayPreviewFragment) {
         autoPayPreviewFragment.cardDetails = this.transformedText;
         autoPayPreviewFragment.paymentInfo = this.value;
         autoPayPreviewFragment.request = this.state;
         autoPayPreviewFragment.submitted = this.readOnly;
         autoPayPreviewFragment.autoPayEnabled = this.enabled;
         autoPayPreviewFragment.callbacks = this.offsetMapping;
-        // dialogState holds the manager, config the IME options and analytics the focus holder;
-        // update later reads these same node fields back as the previous values.
-        ClipboardSyncer clipboardSyncer = this.manager;
-        autoPayPreviewFragment.dialogState = clipboardSyncer;
+        autoPayPreviewFragment.dialogState = this.manager;
         autoPayPreviewFragment.config = this.imeOptions;
         autoPayPreviewFragment.analytics = this.focusRequester;
+    }
+
+    @Override
+    public final Modifier.Node create() {
+        AutoPayPreviewFragment autoPayPreviewFragment = new AutoPayPreviewFragment();
+        bindTo(autoPayPreviewFragment);
         // The manager's listener is pointed at this node so manager changes reach it.
-        clipboardSyncer.onStateChanged = new FieldStateListener(0, autoPayPreviewFragment);
-        // The node returned here is the one later passed back to update.
+        this.manager.onStateChanged = new FieldStateListener(0, autoPayPreviewFragment);
+        // The node returned here is the one later passed back to update, which reads the fields
+        // set by bindTo back as the previous values.
         return autoPayPreviewFragment;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         AutoPayPreviewFragment autoPayPreviewFragment = (AutoPayPreviewFragment) node;
-        // The previous enabled flag, IME options and manager must be read before the assignments
-        // below, because those assignments overwrite the very node fields they come from.
-        boolean wasEnabled = autoPayPreviewFragment.autoPayEnabled;
-        // Editable means enabled and not read-only. The old editable state is captured before the
-        // fields are overwritten.
-        boolean wasEditable = wasEnabled && !autoPayPreviewFragment.submitted;
-        ImeOptions2 previousImeOptions = autoPayPreviewFragment.config;
+        // The previous state and manager must be read before bindTo, because it overwrites the
+        // very node fields they come from.
+        SemanticsSnapshot before = SemanticsSnapshot.of(autoPayPreviewFragment);
         ClipboardSyncer previousManager = autoPayPreviewFragment.dialogState;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        boolean editable = enabled && !readOnly;
         // Every field is overwritten, whether or not invalidation follows, so the node always
         // mirrors the newest element.
-        autoPayPreviewFragment.cardDetails = this.transformedText;
-        TextFieldValue2 textFieldValue = this.value;
-        autoPayPreviewFragment.paymentInfo = textFieldValue;
-        autoPayPreviewFragment.request = this.state;
-        autoPayPreviewFragment.submitted = readOnly;
-        autoPayPreviewFragment.autoPayEnabled = enabled;
-        autoPayPreviewFragment.callbacks = this.offsetMapping;
-        ClipboardSyncer clipboardSyncer2 = this.manager;
-        autoPayPreviewFragment.dialogState = clipboardSyncer2;
-        autoPayPreviewFragment.config = this.imeOptions;
-        autoPayPreviewFragment.analytics = this.focusRequester;
+        bindTo(autoPayPreviewFragment);
+        SemanticsSnapshot after = SemanticsSnapshot.of(autoPayPreviewFragment);
         // Semantics are invalidated when enabled, editability or IME options change, or whenever a
-        // non-collapsed selection is present.
-        if (enabled != wasEnabled || editable != wasEditable || !Checks.areEqual(this.imeOptions, previousImeOptions) || !LongBox.isCollapsed(textFieldValue.selection)) {
+        // non-collapsed selection is present before or after the copy.
+        if (after.invalidates(before)) {
             // Example: with enabled true, switching readOnly from false to true moves editable
-            // from true to false and invalidates; changing only the value while its selection
-            // stays collapsed does not.
+            // from true to false and invalidates; collapsing a selected range to a caret also
+            // invalidates; changing only the value while its selection stays collapsed does not.
             NodeLookup.requireLayoutNode(autoPayPreviewFragment).invalidateSemantics();
         }
+        ClipboardSyncer clipboardSyncer2 = this.manager;
         // The listener is reassigned only when the manager instance actually changes.
         if (Checks.areEqual(clipboardSyncer2, previousManager)) {
             return;
@@ -152,4 +143,33 @@
         // hashCode.
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
     }
+
+    /**
+     * The node state that decides whether semantics need invalidating, read straight from the
+     * node so the values before and after bindTo are taken the same way.
+     */
+    private static final class SemanticsSnapshot {
+        final boolean enabled;
+        final boolean editable;
+        final ImeOptions2 imeOptions;
+        final boolean selectionCollapsed;
+
+        private SemanticsSnapshot(boolean enabled, boolean editable, ImeOptions2 imeOptions, boolean selectionCollapsed) {
+            this.enabled = enabled;
+            this.editable = editable;
+            this.imeOptions = imeOptions;
+            this.selectionCollapsed = selectionCollapsed;
+        }
+
+        // Editable means enabled and not read-only.
+        static SemanticsSnapshot of(AutoPayPreviewFragment autoPayPreviewFragment) {
+            boolean enabled = autoPayPreviewFragment.autoPayEnabled;
+            return new SemanticsSnapshot(enabled, enabled && !autoPayPreviewFragment.submitted, autoPayPreviewFragment.config, LongBox.isCollapsed(autoPayPreviewFragment.paymentInfo.selection));
+        }
+
+        // A non-collapsed selection on either side invalidates, so collapsing a range is covered.
+        boolean invalidates(SemanticsSnapshot before) {
+            return this.enabled != before.enabled || this.editable != before.editable || !Checks.areEqual(this.imeOptions, before.imeOptions) || !this.selectionCollapsed || !before.selectionCollapsed;
+        }
+    }
 }
